The shared preferences helper cannot hold a group of strings. If a caller passes a set, saving silently stores nothing, and reading with a set as the default returns null rather than the stored strings or that default. Callers would have to join and split strings by hand, although the platform can store string sets directly.

Please make sets of strings work for both saving and reading. A set that came from a read must be safe for the caller to change. A set containing anything other than strings should still count as unsupported, and the existing types must behave as they do today.

The helper picks a typed setter or getter by testing the runtime class of the value or the default, and the chain of tests ends at Long. A set passed to putValue matches none of them, so nothing goes into the editor for that key and the caller gets no signal. On the read side, a set passed as defaultVal falls past the Long test to the final return null. The caller loses its own default as well as any stored data, which is the more awkward half of the gap.

With concrete values: saving a set of "debit" and "credit" under "cardTypes" stores nothing today, and reading "cardTypes" with an empty set as the default gives null, so a loop over the result fails with a NullPointerException. With the new branches the same save stores both strings and the same read returns a set containing both. If the key was never saved, the read returns an empty set, matching the default.

SharedPreferences already has putStringSet and getStringSet, so one more branch in each chain fits the way the class works. Joining the strings with a separator and using the String branch would need an escaping rule and would be ambiguous for strings that contain the separator. Separate methods for sets would also work, but callers already go through putValue and getValue for every type, and the runtime class test extends naturally to Set.

The difficulty is that erasure hides the element type: instanceof Set says nothing about what is inside. I therefore want a small private helper, copyStringSet, that walks the set, copies each String into a new HashSet, and returns null as soon as it meets anything else, including a null element. A set of "debit" and the integer 7 is then treated like any other unsupported value: saving it stores nothing and using it as a default returns null, exactly as now. An empty set passes whatever its declared element type, which is harmless for saving because there is nothing in it to be wrong.

The null result needs care on the write side. Passing null to putStringSet acts as a removal of the key, so forwarding it blindly would turn a rejected save into the loss of an earlier good value. The branch only calls putStringSet when the copy exists, which leaves an earlier entry in place. The comment above the chain says an unsupported value matches no branch; a mixed set now does match one and still puts nothing, so that wording has to change along with the list of supported types in the header comment.

Copying matters on the read side too. The platform documents that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Wrapping the result in a new HashSet lets a caller add or remove entries freely, and a change reaches the preferences only through another putValue. The default is copied as well, so the caller never gets its own default instance back.

One consequence follows from the generic signature: the result is always a HashSet, so a caller that declares a TreeSet as both default and result would hit a ClassCastException on assignment. Callers should declare the type as Set, and a comment in the branch says which kind comes back. Iteration order is not kept either, which is normal for string sets in preferences. Existing callers pass strings, booleans and longs, and those are still caught by the earlier tests, so they get what they get today.

A test should save two strings and read them back, read a missing key with a non-empty default, and change a returned set and then read again to see the stored one untouched. It should also save a good set, attempt a mixed set under the same key, and check that the good one survives. A mixed default should return null.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, picking the typed getter or
- * setter from the runtime class of the value or default; only String, Integer, Boolean, Float and
- * Long are handled.
+ * setter from the runtime class of the value or default; only String, Integer, Boolean, Float, Long
+ * and sets made up of strings are handled.
  */
 package com.rennemex.jfpalpay.pos.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsUtils {
     private static final String SP_F_NAME = "SDK_NET_FREE_SIGN_FREE";
@@ -22,8 +25,8 @@
 
         SharedPreferences.Editor editor =
                 ctx.getSharedPreferences(SP_F_NAME, Context.MODE_PRIVATE).edit();
-        // A null value or one of another type matches no branch, so the apply below saves nothing
-        // for that key.
+        // A null value, one of another type or a set holding anything but strings puts nothing in
+        // the editor, so the apply below saves nothing for that key.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -34,6 +37,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            // Putting a null set would remove the key instead of leaving it alone.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getValue already sees the new value.
@@ -63,7 +72,28 @@
             return (T) Float.valueOf(settings.getFloat(key, (Float) defaultVal));
         } else if (defaultVal instanceof Long) {
             return (T) Long.valueOf(settings.getLong(key, (Long) defaultVal));
+        } else if (defaultVal instanceof Set) {
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultVal);
+            if (defaultSet != null) {
+                // The set handed out by the preferences must not be modified, so the caller gets a
+                // copy. It is always a HashSet, whatever kind of set the default is.
+                return (T) new HashSet<String>(settings.getStringSet(key, defaultSet));
+            }
         }
         return null;
     }
+
+    /**
+     * 复制字符串集合，含有非字符串元素时返回 null
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
